The home type settings tests always call fetchHomeTypeSettings with an empty parameter map, so nothing checks that the parameters a caller supplies actually reach the server. A bug that dropped or replaced them would go unnoticed. Cover this: load home type settings with caller-supplied parameters, confirm they arrive with the request for both a plain load and a load that fills the cache, and confirm that a load answered from the cache makes no new request. Reading the last request's parameters is already done inline once; the check should be just as easy in the new case.

The load helper in the test builds a fresh empty TreeMap on every call and passes it as the first argument of fetchHomeTypeSettings. Its result string reports the delivered list sizes, the size of ApiService's cached home type setting and the number of requests to "/app/v1/Typesetting". It reports no parameters at all. homeTypeSettingsByLoadType therefore pins down which load types go to the network and how the cache behaves, but never what goes out with the request. The map argument, the one thing a caller controls besides the HomeTypeRequest, is untested.

I want a test that sends a known parameter and reads it back from the server's recorded requests. The opening test already does this for bizSceneId. It indexes OperationDispatcherTest.server.requests at size() - 1 and reads the raw params map, because Request.param() would turn an empty value into null. Repeating that long expression in a second test would be clumsy. I will move it into a small helper, lastParam(name), that returns the named entry of the last recorded request's raw params map. The bizSceneId assertion will call the helper and still compare against "", so that check stays exactly as strict. The comment about Request.param() moves to the helper's javadoc, where it now belongs.

For the loads I will add a second load that takes a TreeMap<String, String> as its first argument. The existing three-argument load will delegate to it with new TreeMap<>(). Every call in homeTypeSettingsByLoadType keeps its meaning and its output. I considered passing the map through the HomeTypeRequest instead, but that class is not mine to reshape from a test. The map is already a separate argument of fetchHomeTypeSettings, so a parameter on the helper is the direct route. I assume the map is keyed and valued by strings, which is probably how the request parameters are typed. The raw params map on the server side is probably the same.

The new test has to be independent of what the other test leaves in ApiService's cache. homeTypeSettingsByLoadType ends with load(0, 1, 1), which, by its own expectation, leaves 4 entries cached. If statics survive between tests in the same sandbox, my first expectation would be wrong. So the new test starts with saveHomeTypeSetting(null), the same call the existing test uses to empty the cache. The server is started fresh in setUp, so the request count starts from zero.

Here are the expectations with a map holding channel "home". load(params, 0, 0, 1) should give "[4] cache 0 requests 1", the same as the first line of the existing test. The last request should then carry channel "home". Next I change the map to channel "mine" and run load(params, 4, 0, 1). The cache is empty, so it asks the server and fills the cache, giving "[4] cache 4 requests 2", and lastParam("channel") should now be "mine". This shows that the map is read per call and is not captured once.

A cached load is the interesting edge case. load(params, 1, 0, 1) answers from the 4 cached entries, so it should give "[4] cache 4 requests 2". Because no request is made, lastParam still returns "mine". Under the old helper this case could not be expressed at all, since the map was always empty. Now it pins down that parameters do not cause a network round trip when the cache answers.

The edits are the lastParam helper placed beside the other helpers, the bizSceneId assertion rewritten to use it, the load overload with its delegating original, and the new test method. No existing assertion is loosened or dropped, and every existing call to load keeps the same output. Besides the removed comment, the existing lines that change are the bizSceneId assertion and the fetchHomeTypeSettings call in load, which now passes params; the assertion compares the same value against the same expected "" as before. No new import is needed, because TreeMap, List and assertEquals are already imported.

One thing still has to be checked: that fetchHomeTypeSettings forwards the map as query or form parameters, as its signature suggests. If it does not, the new test will fail at the lastParam assertions. That is exactly the gap this test exists to expose.

@@ -93,6 +93,14 @@
         // A share puts a ShareInfo extra on the intent and its url is returned with "share "; an
         // open is reduced by target() instead.
         return info != null ? "share " + info.url : target(intent);
+    }
+
+    /**
+     * The named parameter of the last request the server recorded. The raw params map is read
+     * because Request.param() would turn an empty value into null.
+     */
+    String lastParam(String name) {
+        return OperationDispatcherTest.server.requests.get(OperationDispatcherTest.server.requests.size() - 1).params.get(name);
     }
 
     @Test
@@ -119,9 +127,8 @@
         GoodsInfo noScene = goods(1); // bizSceneId is sent, empty, when the goods have no scene id
         noScene.sceneId = null;
         assertEquals("WebViewActivity https://tb.example.com/i/g1?coupon=&sid=&uid=1001&tag=1", openGoods(noScene, 1));
-        // The last recorded request belongs to noScene. The raw params map is read because
-        // Request.param() would turn the empty value into null.
-        assertEquals("", OperationDispatcherTest.server.requests.get(OperationDispatcherTest.server.requests.size() - 1).params.get("bizSceneId"));
+        // The last recorded request belongs to noScene, and its bizSceneId is the empty string.
+        assertEquals("", lastParam("bizSceneId"));
         // Source 99 is unknown, so no page starts and the upgrade toast appears.
         opener.openGoods(goods(99), host.loadingDialog, host, 1, null);
         assertEquals("版本过低，请升级到最新版本", OperationDispatcherTest.toast());
@@ -175,8 +182,13 @@
 
     /** The list sizes delivered by one load, and the requests made so far. */
     String load(int loadType, int cacheType, int answers) {
+        return load(new TreeMap<>(), loadType, cacheType, answers);
+    }
+
+    /** Like load above, but the given parameters are passed along with the load. */
+    String load(TreeMap<String, String> params, int loadType, int cacheType, int answers) {
         List<Integer> sizes = new ArrayList<>();
-        opener.fetchHomeTypeSettings(new TreeMap<>(), new HomeTypeRequest(loadType, cacheType), r -> sizes.add(r.data.size()));
+        opener.fetchHomeTypeSettings(params, new HomeTypeRequest(loadType, cacheType), r -> sizes.add(r.data.size()));
         TestSupport.waitFor(() -> sizes.size() == answers);
         int cached = ApiService.getInstance().getCachedHomeTypeSetting().map(i -> i.data.size()).blockingFirst(0);
         return sizes + " cache " + cached + " requests " + TestSupport.requests(OperationDispatcherTest.server, "/app/v1/Typesetting");
@@ -201,4 +213,21 @@
         // With cache type 1, load type 0 still makes a request, the fourth one.
         assertEquals("[4] cache 4 requests 4", load(0, 1, 1));
     }
+
+    @Test
+    public void homeTypeSettingsSendTheCallersParameters() {
+        // Starts from an empty cache whatever an earlier test left behind.
+        ApiService.getInstance().saveHomeTypeSetting(null);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("channel", "home");
+        assertEquals("[4] cache 0 requests 1", load(params, 0, 0, 1));
+        assertEquals("home", lastParam("channel"));
+        // The map is read on each load, so the changed value goes out with the next request.
+        params.put("channel", "mine");
+        assertEquals("[4] cache 4 requests 2", load(params, 4, 0, 1));
+        assertEquals("mine", lastParam("channel"));
+        // Answered from the cache: no request is made, so the last one still carries "mine".
+        assertEquals("[4] cache 4 requests 2", load(params, 1, 0, 1));
+        assertEquals("mine", lastParam("channel"));
+    }
 }
